Both waiting helpers in the cloud tests give up after a fixed ten seconds. On a slow or busy machine the network threads behind the stand-in cloud and DVR may need longer. When they do, the tests fail with a bare "timed out" that does not say how long they waited. The only way to allow more time today is to edit two hard-coded numbers.

The limit should be settable from outside the tests through a system property, and should stay at ten seconds when nothing is set. A malformed value should be rejected loudly rather than quietly shortening the waits. The wait's failure message should state the limit that was used.

Today there are two polling loops in the test class, and each computes its own deadline as the current wall-clock time plus the literal 10000. waitFor idles the main looper, sleeps 10 ms and repeats until the condition holds or the deadline passes. It then asserts with the message "timed out". saveAndGetCamera does the same with idleFor(20 ms) steps until the add screen finishes. Both loops wait on real threads: the stand-in cloud answering Volley requests, the stand-in DVR reporting its MAC, and the scanner decoding a PNG. How long those threads take depends on the machine and not on the test, so a fixed ten seconds is a guess that can be too short. When it is, the failure text gives no hint that the budget rather than the app was the problem.

I want one limit that both loops share. It should default to the present ten seconds and be overridable by a system property, which I will call cloudtest.timeoutMs. A build can pass that property to the test JVM without anyone touching the source. I keep it as a static final long TIMEOUT_MS next to the other fields, computed once from System.getProperty. Both waits read the same value, so raising it helps the login, sign-up and logout tests as well as the add-camera tests.

The code itself suggests another route: give waitFor a timeout parameter and let each test choose. I prefer not to do that. The tests do not know which of them will be slow on a given machine. Every call site would then carry a magic number, and saveAndGetCamera would need the same parameter threaded through three tests. The right budget is a property of the environment, so it belongs in the environment.

Parsing is the part that needs care. I put it in a small static helper, timeoutMillis(String), so that it can be tested directly without setting global properties. A null or blank value means "not set" and gives 10000. Anything else is trimmed and must parse as a long greater than zero. A non-number raises an IllegalArgumentException that names the property and the bad text and keeps the NumberFormatException as its cause. Zero or a negative number raises one as well. I reject these rather than fall back to the default for a reason. Someone who sets "30s" or "0" means something by it. Quietly using ten seconds, or making every wait expire at once, would hide the mistake and produce exactly the kind of confusing timeout this is meant to remove. Because the helper runs during static initialisation, a bad value probably makes every test in the class error out at load time. That is loud, and it points at the cause.

For example, with the property unset, TIMEOUT_MS is 10000. Both loops behave exactly as they do now, and a failed waitFor reports "timed out after 10000 ms" instead of "timed out". With -Dcloudtest.timeoutMs=30000, both loops poll for up to thirty real seconds and a failure reads "timed out after 30000 ms". With " 25000 ", the surrounding spaces are trimmed and the result is 25000. With "30s", "1.5", "0" or "-5", the helper throws, where today the property would simply be ignored.

The waitFor failure message changes on purpose, because knowing the budget is half of diagnosing a timeout. The "timed out" prefix stays, so anyone searching logs for it still finds it. I leave the saveAndGetCamera assertion message alone. It already carries the latest toast, which is the more useful clue when a save is refused, and the loop it guards now simply uses the shared limit.

Several comments describe the old fixed value and would become false. The waitFor Javadoc says it "polls for up to ten real seconds", and the comment after its loop says a timeout fails with "timed out". The comment in saveAndGetCamera says the loop ends when "ten seconds pass". I reword all three in terms of the configurable limit. The per-pass numbers they mention (10 ms of sleep, 20 ms of virtual clock) do not change, so those parts stay as they are.

The helper itself gets two small tests so its contract is pinned down. The first checks that null and a blank string give 10000 and that a padded " 25000 " gives 25000. The second loops over "0", "-5", "ten" and "1.5" and expects an IllegalArgumentException for each. It uses fail with the offending value if one is accepted, which needs a static import of Assert.fail alongside the existing assertion imports. These tests touch neither the cloud nor any activity. They still run under the Robolectric runner like the rest of the class, which is harmless.

Edge cases I have considered are as follows. A very large value such as a full minute cannot overflow when added to currentTimeMillis in any realistic range. Long.parseLong accepts a leading plus sign, so "+20000" is allowed, which seems fine. Leading zeros parse normally. Nothing else in the class reads the old literal, so no other wait is left on a different budget. setUp, the shared cloud and the per-test accounts are untouched. No assertion is loosened: every existing check still runs with the same conditions, and only the time allowed before giving up becomes adjustable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,31 @@
      */
     private SharedPreferences prefs;
     private String user;
+    /**
+     * How long waitFor and saveAndGetCamera keep polling, in real milliseconds. Ten seconds unless
+     * the system property cloudtest.timeoutMs names another positive whole number, so slow
+     * machines can give the network threads more time without editing the tests.
+     */
+    static final long TIMEOUT_MS = timeoutMillis(System.getProperty("cloudtest.timeoutMs"));
+
+    /**
+     * Reads a timeout in milliseconds. A missing or blank value gives the ten-second default;
+     * anything else must be a positive whole number, so a typo fails loudly instead of silently
+     * changing every wait.
+     */
+    static long timeoutMillis(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 10000;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cloudtest.timeoutMs is not a number: " + value, e);
+        }
+        if (ms <= 0)
+            throw new IllegalArgumentException("cloudtest.timeoutMs must be positive: " + value);
+        return ms;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,18 +116,18 @@
     }
 
     /**
-     * Polls for up to ten real seconds. Each pass runs everything queued on the paused main
-     * looper, then sleeps 10 ms so network threads can post their replies.
+     * Polls for up to TIMEOUT_MS real milliseconds. Each pass runs everything queued on the paused
+     * main looper, then sleeps 10 ms so network threads can post their replies.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checks the condition once more after the loop, so a success on the very last pass still
-        // counts and a timeout fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // counts and a timeout fails with "timed out after" and the limit that was used.
+        assertTrue("timed out after " + TIMEOUT_MS + " ms", done.getAsBoolean());
     }
 
     static void type(Activity a, int id, String text) {
@@ -254,10 +280,10 @@
         type(a, R.id.user_id_for_sequrinet, "admin");
         type(a, R.id.user_pw_for_sequrinet, "1234");
         touchUp(a.findViewById(R.id.save_add_sequrinet_server));
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Each pass moves the virtual clock 20 ms, letting paused frames and Volley replies run,
         // and sleeps 10 ms of real time for network threads. The loop ends when the screen
-        // finishes or ten seconds pass.
+        // finishes or TIMEOUT_MS real milliseconds pass.
         while (!a.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
@@ -409,4 +435,25 @@
         a.onActivityResult(3008, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code + "&p1=web&p2=554"));
         assertEquals("Invalid QR CODE detected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTimeoutDefaultsToTenSecondsAndCanBeRaised() {
+        // An unset or blank property keeps the old ten-second budget.
+        assertEquals(10000, timeoutMillis(null));
+        assertEquals(10000, timeoutMillis("  "));
+        // Surrounding spaces are ignored.
+        assertEquals(25000, timeoutMillis(" 25000 "));
+    }
+
+    @Test
+    public void aTimeoutThatIsNotAPositiveWholeNumberIsRejected() {
+        for (String bad : new String[] {"0", "-5", "ten", "1.5"}) {
+            try {
+                timeoutMillis(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // A bad setting must not silently change how long the tests wait.
+            }
+        }
+    }
 }
